Embedded images that get stored as attachments often end up with file names that carry no usable extension. A downloaded image whose address has no file name part is saved as "image" or as the last path segment with no extension, even though the server says what type it sends. Inline data images are named straight from the MIME subtype, which gives names like "image.svg+xml" or "image.PNG". Without a proper extension, such files open badly for people who download them. Attachments created this way should get a sensible lower-case extension that matches their image type.

`convertExternalImagesToAttachments` has two places that invent a file name for a new attachment. The remote download branch uses `orDummyFileName(new File(url.getPath()).getName())`. That is the last path segment of the URL, or "image" if that segment is blank. The data URL branch takes everything between the first '/' and the first ';' (or ',' when there is no ';') and builds `"image." + extension` from it.

Both approaches are fragile. Many image URLs are not file paths at all: avatar services, rendering endpoints, or query-driven handlers such as a path of "/render" with "?id=3". These produce attachment names like "render" or "image" with no extension. Yet the `URLConnection` has already been opened and `connection.getContentType()` is available for free. The code reads `getLastModified()` from the same connection and ignores the content type.

The data URL branch copies the MIME subtype verbatim. "data:image/png" gives "image.png", which is fine. "data:image/svg+xml;base64,..." gives "image.svg+xml", "data:image/PNG;..." gives "image.PNG", and "data:image/x-icon;..." gives "image.x-icon". None of these names is something a user or an operating system recognises, so the attachment downloads as an unknown file type.

My plan is to put the MIME-to-extension logic in one small static helper, `imageExtensionForMimeType`. Both branches then derive extensions the same way. Here is what the helper does. It lower-cases the MIME type with `Locale.ROOT`, cuts off any parameters after ';', trims it, and rejects anything that does not start with "image/". It then looks the subtype up in a small table of names that cannot be cleaned mechanically: "pjpeg", the "x-icon" and "vnd.microsoft.icon" variants, the "x-ms-bmp"/"x-windows-bmp" variants, and a few others. Otherwise it strips a structured syntax suffix such as "+xml" and an "x-" prefix. An empty result becomes null, meaning no extension is known.

I want the table to stay short. It should only cover subtypes where the generic rule gives something wrong, such as "x-icon" becoming "icon". I deliberately do not rewrite "jpeg" to "jpg" or "tiff" to "tif". Those are perfectly good extensions, and changing them would rename data images for no benefit. Because the table holds only a handful of entries, an unmodifiable `HashMap` built in a static factory method is enough. That matches the `HashMap` and `Collections` usage the file already has, and it needs no new library.

The second helper, `withImageExtension(fileName, mimeType)`, applies the extension only when the name has none. I consider a name to have an extension when its last '.' is not the last character. A URL like ".../logo.png" keeps its name even if the server claims "image/jpeg". That mismatch is the server's problem, and overriding a real name would surprise users more than it helps. A name that ends in a dot, such as "photo.", gets the trailing dot dropped before the extension is added, so the result is not "photo..png". A leading-dot name like ".png" counts as already having an extension and stays untouched, as it does today. A name such as "v1.2" taken from the path "/img/v1.2" also counts as having an extension. I accept that, because guessing which dots are version numbers is not worth it.

In the remote branch, `orDummyFileName` still runs first, so a blank segment still becomes "image". The result is then passed through `withImageExtension` together with `connection.getContentType()`. The content type can be null, or it can be something like "text/html" when the server sends an error page with status 200. In those cases the helper returns null for the extension and the name stays exactly as it is today. For example, "https://host/render?id=3" served as "image/png; charset=binary" now becomes "render.png" instead of "render". "https://host/pics/cat.gif" stays "cat.gif".

In the data branch, the existing `index` computation (first ';', falling back to first ',') stays as it is. Instead of cutting from the first '/', I pass `src.substring("data:".length(), index)`, the whole MIME type, to `withImageExtension("image", ...)`. The `lowercasedSrc.startsWith("data:image/")` guard above ensures that this substring starts with "image/" apart from case, and the helper lower-cases it, so it always passes the image check. With "data:image/svg+xml;base64,PHN2Zy..." the old name is "image.svg+xml" and the new one is "image.svg". With "data:image/PNG;base64,iVBOR..." it goes from "image.PNG" to "image.png". With "data:image/jpeg;base64,..." it stays "image.jpeg". One degenerate case is "data:image/;base64,...": the name changes from "image." to plain "image".

One behaviour I do not touch is a data URL with neither ';' nor ','. There, `index` is -1 and the substring call throws, exactly as the old substring call did. Making that branch robust is a separate concern from naming, and I keep the exception flow identical.

I also considered sniffing the magic bytes of the downloaded content instead of trusting headers or the data URL's declared type. That would need the bytes before `addFile` copies the stream to its temp file, which means restructuring `addFile` or buffering the stream. That is far more invasive for a naming improvement. The declared MIME type is what browsers use too, so it is the natural source here.

Nothing about callers' contracts changes. `addFile`, `addOtherAttachment` and `addAttachment` are untouched, so the adder used by `TicketAttachmentService` and `TicketAttachmentAdder` behaves the same apart from the generated names. `percentDecode`, which `MessagePartsChecker` calls directly, is unchanged. The new helpers are package-private statics, so they add no public API but can be tested directly. Attachment names chosen here are only what gets stored for newly created attachments. Existing stored attachments and their RESTful paths are not renamed.

I also extend the Javadoc of `convertExternalImagesToAttachments`, because the one-line comment does not mention how names are chosen, and that choice is now a visible part of its behaviour. The `java.util.Locale` import is the only new import.

Tests should pin down `imageExtensionForMimeType` for the main shapes. "image/png" gives "png". "IMAGE/PNG; charset=binary" gives "png". "image/svg+xml" gives "svg". "image/x-png" gives "png". "image/x-icon" and "image/vnd.microsoft.icon" give "ico". "text/html", null and "image/" give null. For `withImageExtension`, tests should check that "cat.gif" is kept under any type, "render" with "image/png" becomes "render.png", "photo." with "image/png" becomes "photo.png", and "image" with a null type stays "image". An integration-style test of the data branch with a base64 SVG above `DATA_IMAGE_MAX_SIZE` should assert that the resulting attachment is named "image.svg".

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +63,28 @@
     public static int DATA_IMAGE_MAX_SIZE = 500*1024;
 
     /**
+     * file extensions for image MIME subtypes which can not be turned into an extension by simply removing
+     * an "x-" prefix or a structured syntax suffix like "+xml"
+     */
+    private static final Map<String, String> IMAGE_SUBTYPE_EXTENSIONS = createImageSubtypeExtensions();
+
+    /**
+     * @return the unmodifiable map from lower cased image MIME subtype to file extension
+     */
+    private static Map<String, String> createImageSubtypeExtensions() {
+        Map<String, String> extensions = new HashMap<String, String>();
+        extensions.put("pjpeg", "jpg");
+        extensions.put("x-citrix-jpeg", "jpg");
+        extensions.put("x-citrix-png", "png");
+        extensions.put("x-icon", "ico");
+        extensions.put("vnd.microsoft.icon", "ico");
+        extensions.put("x-ms-bmp", "bmp");
+        extensions.put("x-windows-bmp", "bmp");
+        extensions.put("vnd.adobe.photoshop", "psd");
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
      * Constructor
      *
      * @param attachmentService service used to add attachments
@@ -74,7 +97,10 @@
     }
     
     /**
-     * Replaces images and embedded images
+     * Replaces images and embedded images.
+     * <p>
+     * Downloaded images whose URL provides no file extension get an extension derived from the content type
+     * sent by the server. Large data images are named "image" with an extension derived from their MIME type.
      */
     @SuppressFBWarnings( value = {"PATH_TRAVERSAL_IN", "URLCONNECTION_SSRF_FD"}, justification = "Reading user specified file (external attachment), limited to http, is expected")
     @Override
@@ -141,7 +167,7 @@
                     connection.setReadTimeout(10000);
                     inputStream = connection.getInputStream();
                     AttachmentDescription desc = new AttachmentDescription();
-                    desc.setFileName(orDummyFileName(new File(url.getPath()).getName()));
+                    desc.setFileName(withImageExtension(orDummyFileName(new File(url.getPath()).getName()), connection.getContentType()));
                     desc.setLastModified(connection.getLastModified() > 0 ? connection.getLastModified() : System.currentTimeMillis() );
                     desc.setOwnerId(ownerId);
                     desc.setStepId(stepId);
@@ -182,9 +208,8 @@
                         if (index == -1) {
                             index = src.indexOf(',');
                         }
-                        String extension = src.substring(src.indexOf('/') + 1, index);
                         AttachmentDescription desc = new AttachmentDescription();
-                        desc.setFileName("image." + extension);
+                        desc.setFileName(withImageExtension("image", src.substring("data:".length(), index)));
                         desc.setLastModified(System.currentTimeMillis());
                         desc.setOwnerId(ownerId);
                         desc.setStepId(stepId);
@@ -386,6 +411,61 @@
     }
 
     /**
+     * Appends a file extension derived from the given MIME type if the file name has none yet.
+     * An existing extension is always kept, even if it does not match the MIME type.
+     *
+     * @param fileName the file name
+     * @param mimeType the MIME type of the content, e.g. "image/png" or "image/svg+xml; charset=utf-8", may be null
+     * @return the file name with extension, or the given name if it already has one or no extension can be determined
+     */
+    static String withImageExtension(@Nonnull String fileName, String mimeType) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if(dotIndex != -1 && dotIndex < fileName.length() - 1){
+            return fileName; // already has an extension
+        }
+        String extension = imageExtensionForMimeType(mimeType);
+        if(extension == null){
+            return fileName;
+        }
+        String baseName = fileName.endsWith(".") ? fileName.substring(0, fileName.length() - 1) : fileName;
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Determines the file extension for an image MIME type.
+     *
+     * @param mimeType the MIME type, e.g. "image/png" or "IMAGE/SVG+XML; charset=utf-8", may be null
+     * @return the lower cased extension without leading dot, or null if the type is no image type or has no subtype
+     */
+    static String imageExtensionForMimeType(String mimeType) {
+        if(mimeType == null){
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        int paramIndex = type.indexOf(';');
+        if(paramIndex != -1){
+            type = type.substring(0, paramIndex);
+        }
+        type = type.trim();
+        if(!type.startsWith("image/")){
+            return null;
+        }
+        String subtype = type.substring("image/".length()).trim();
+        String extension = IMAGE_SUBTYPE_EXTENSIONS.get(subtype);
+        if(extension != null){
+            return extension;
+        }
+        int suffixIndex = subtype.indexOf('+');
+        if(suffixIndex != -1){
+            subtype = subtype.substring(0, suffixIndex); // structured syntax suffix, e.g. svg+xml
+        }
+        if(subtype.startsWith("x-")){
+            subtype = subtype.substring(2); // unregistered subtype, e.g. x-png
+        }
+        return subtype.isEmpty() ? null : subtype;
+    }
+
+    /**
      * @param text the percent-encoded data part of a data URL
      * @return the decoded bytes
      */
